The listened read is the least covered part of the serial port tests. It has one success case and one cancel case. Nothing checks that it times out through the listener, refuses bad arguments or a closed port, refuses a second read while one is pending, runs more than once on one open, stays on its own port, or hands on exactly one result per read.

There is also a weak spot in the tests that do exist. When no callback arrives, they fail with a NullPointerException instead of a clear message.

The listened read should get the same coverage as waitForRead, and a missing result should fail with a clear message.

Today the listener pushes two entries into an ArrayBlockingQueue of capacity 4: first the calling thread, then the result. The two listened tests take these entries with results.poll(2, TimeUnit.SECONDS). poll does not throw when nothing arrives; it returns null after two seconds. So if a listened read never calls back, the success test still runs on. It checks assertNotSame(Thread.currentThread(), null), and that passes, because null is not the current thread. Then it casts the second null to SerialPortOperationResult, and that also succeeds. The test only fails at result.getResultCode(), with a NullPointerException that says nothing about a missing callback.

The cancel test is weaker still. Its first poll only drops the thread entry without checking it, and calling getResultCode on a null second poll fails the same way. For the input "listener never called", both tests end in a NullPointerException after about four seconds, not in a named assertion.

My first step is one place that takes a listened result. I'll add a private nextResult. It polls the thread entry, asserts it is not null with the message "no listened result", and asserts it is not the test's own thread. It then polls the result and asserts that is not null either, before casting. Under the same "never called" input, the test now fails at assertNotNull with that message.

Both existing listened tests switch to it. The success test keeps its assertNotSame check, now inside the helper. The cancel test gains the thread check it never had, so no check gets looser. The assertNotNull import comes with it.

The second helper, assertNoMoreResults, polls for a given number of milliseconds and asserts null. It pins down that one read hands on exactly one result. The queue makes this matter: two stray callbacks would fill it, and a third add would throw inside the callback thread, where the test never sees it. Checking that the queue stays empty is the only way to notice a doubled callback from the test's side.

With those helpers, the gaps can be filled in the file's own terms. waitForRead already has a documented timeout, -4 with null data after 100 ms on an empty line. The listened counterpart is not covered. The new timeout test listens with a 100 ms timeout and nothing written. It expects nextResult to carry -4 and null data, and then no further result. Afterwards cancelRequest is refused, because nothing is pending. A write then a waitForRead gives result code 1, which shows the timed-out read really ended.

Before, that scenario had no test at all. Now, if the timeout were never handed on, the test fails with "no listened result". If it were thrown rather than handed on, listenForRead itself would throw inside a test declared throws Exception, and the test fails there.

Argument checking follows the waitForRead test. A length of 0 and a timeout of -2 give -7 there, and the new test asks the same of listenForRead through assertCode. I picked exactly those two values because the file already treats them as out of range for the plain read. It would be guesswork to assert a code for, say, a null listener, which the file never says anything about. The test also asserts that no result arrives and that cancelRequest is refused afterwards, so a refused listen leaves nothing pending behind it.

For the closed port I extend openAndCloseRefuseWrongState instead of adding a separate test. That test already closes the device and checks that write is refused. After close it now also refuses listenForRead and waitForRead. I use assertRefused, not assertCode, because the file never names the code for "not open". The RTS test even frames -2 as "not the not-open error" without giving that number. Since assertNoMoreResults can throw InterruptedException, that method's throws clause widens to Exception, as the listened tests already do.

The pending-read test gets one more refusal. While a listened read is pending, the test already refuses a plain waitForRead, and now a second listenForRead is refused too. After cancelRequest, nextResult must give code 2, and then nothing else may arrive. That pins down that the refused second listen never registers a callback of its own. The old comment about dropping the thread entry would become false, so it is rewritten to say what the lines now check.

Three more tests cover what a single read cannot show. In the first, cancelRequest is refused after a successful listened read has been handed on, and no second result with code 2 follows. This is the boundary between "pending" and "done" that the success test only touches indirectly through a later waitForRead.

The second test runs three listened reads in a row on one open port. Each writes from the "header:hello" array at offset 7, as the plain read test does, and expects code 1 with exactly "hello". The queue holds two results, so each round must take its result before the next one starts. nextResult does that, and a stale or doubled callback would show up as a wrong entry or in the final empty check.

The third test opens IDs 0 and 1 and leaves a listened read pending on 0. On ID 1 it writes and waits for "hello" with code 1, and checks that cancelRequest on 1 is refused. It then cancels on 0 and expects code 2 and nothing more. The header states that a read gets back what the same port wrote. If bytes written on ID 1 leaked to the read pending on ID 0, that read would end with code 1 rather than 2, and the test would fail.

For timing, every expected result is waited for with the two seconds nextResult allows. Every "nothing else" check waits 200 ms. That is longer than the 100 ms timeouts used, so a late timeout callback would still be caught. The listened read in the port-isolation test has a 1000 ms timeout, so it is still pending when cancelled. releaseAllPorts closes every ID before each test, and each new test closes what it opened, so the driver state stays as the other tests expect.

The header comment gains a sentence about how results are taken, and the queue's javadoc points to nextResult. Nothing outside the test file calls into it, so the only visible effect is the new and sharper assertions.

@@ -3,12 +3,14 @@
  * settings, writes and both kinds of read, and checks each DeviceException code. A read gets back
  * what the same port wrote, so each read test writes first. Devices and the driver's ports outlive
  * a test, so releaseAllPorts closes every ID first. Listened results arrive through a queue that
- * the listener fills.
+ * the listener fills, and are taken so that a missing result fails the test by name rather than
+ * as a NullPointerException.
  */
 package com.meltatia.sdk.serialport.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -39,7 +41,7 @@
 
     /**
      * Each result adds two entries, thread then result, so the queue holds two results, and add
-     * throws once it is full.
+     * throws once it is full. nextResult takes one result off it, thread entry and all.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
 
@@ -82,6 +84,24 @@
             fail("no DeviceException");
         } catch (DeviceException expected) {
         }
+    }
+
+    /**
+     * Takes the next listened result, failing rather than giving null when none comes within two
+     * seconds, and checks that it was handed on from a thread other than the test's.
+     */
+    private SerialPortOperationResult nextResult() throws InterruptedException {
+        Object thread = results.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no listened result", thread);
+        assertNotSame(Thread.currentThread(), thread);
+        Object result = results.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no result after the thread entry", result);
+        return (SerialPortOperationResult) result;
+    }
+
+    /** Checks that no further listened result turns up within the given time. */
+    private void assertNoMoreResults(long millis) throws InterruptedException {
+        assertNull(results.poll(millis, TimeUnit.MILLISECONDS));
     }
 
     /** Devices and the driver outlive a test: start each with every logical ID released. */
@@ -110,7 +130,7 @@
     }
 
     @Test
-    public void openAndCloseRefuseWrongState() throws DeviceException {
+    public void openAndCloseRefuseWrongState() throws Exception {
         SerialPortDevice device = port(0);
         // 7 lies outside IDs 0 to 6 and gives -7 before anything opens.
         assertCode(-7, () -> device.open(7));
@@ -119,6 +139,10 @@
         device.close();
         assertRefused(device::close);
         assertRefused(() -> device.write(HELLO, 0, HELLO.length));
+        // Neither kind of read starts on a closed port, and the listener hears nothing.
+        assertRefused(() -> device.listenForRead(64, listener, 100));
+        assertRefused(() -> device.waitForRead(64, 100));
+        assertNoMoreResults(200);
     }
 
     @Test
@@ -225,14 +249,48 @@
         device.write(HELLO, 0, HELLO.length);
         // The bytes are written first, so the listened read finds them waiting.
         device.listenForRead(64, listener, 1000);
-        assertNotSame(Thread.currentThread(), results.poll(2, TimeUnit.SECONDS));
-        SerialPortOperationResult result = (SerialPortOperationResult) results.poll(2, TimeUnit.SECONDS);
+        SerialPortOperationResult result = nextResult();
         assertEquals(1, result.getResultCode());
         assertArrayEquals(HELLO, result.getData());
+        // One read hands on exactly one result.
+        assertNoMoreResults(200);
 
         // A plain read afterwards works, so handing on the result ended the pending read.
         device.write(HELLO, 0, HELLO.length);
         assertEquals(1, device.waitForRead(64, 1000).getResultCode());
+        device.close();
+    }
+
+    @Test
+    public void listenForReadTimesOutThroughTheListener() throws Exception {
+        SerialPortDevice device = port(0);
+        device.open();
+        // Nothing was written, so the listened read ends as waitForRead does on an empty line:
+        // result -4 and null data, handed to the listener rather than thrown.
+        device.listenForRead(64, listener, 100);
+        SerialPortOperationResult result = nextResult();
+        assertEquals(-4, result.getResultCode());
+        assertNull(result.getData());
+        assertNoMoreResults(200);
+
+        // The timed-out read is no longer pending, so cancel is refused and a plain read works.
+        assertRefused(device::cancelRequest);
+        device.write(HELLO, 0, HELLO.length);
+        assertEquals(1, device.waitForRead(64, 1000).getResultCode());
+        device.close();
+    }
+
+    @Test
+    public void listenForReadRefusesBadArgumentsWithoutCallingBack() throws Exception {
+        SerialPortDevice device = port(0);
+        device.open();
+        // The same bounds as waitForRead: a length of 0 or a timeout of -2 gives -7, and the
+        // listener hears nothing of a read that never started.
+        assertCode(-7, () -> device.listenForRead(0, listener, 100));
+        assertCode(-7, () -> device.listenForRead(64, listener, -2));
+        assertNoMoreResults(200);
+        // A refused listen leaves nothing pending.
+        assertRefused(device::cancelRequest);
         device.close();
     }
 
@@ -242,12 +300,13 @@
         device.open();
         assertRefused(device::cancelRequest);
         device.listenForRead(64, listener, 500);
-        // While the listened read is pending, another read is refused.
+        // While the listened read is pending, another read is refused, whether plain or listened.
         assertRefused(() -> device.waitForRead(64, 100));
+        assertRefused(() -> device.listenForRead(64, listener, 100));
         device.cancelRequest();
-        // Drops the thread entry, and the result after it carries code 2 for the cancelled read.
-        results.poll(2, TimeUnit.SECONDS);
-        assertEquals(2, ((SerialPortOperationResult) results.poll(2, TimeUnit.SECONDS)).getResultCode());
+        // The result carries code 2 for the cancelled read, and the refused listen adds none.
+        assertEquals(2, nextResult().getResultCode());
+        assertNoMoreResults(200);
 
         device.write(HELLO, 0, HELLO.length);
         assertEquals(1, device.waitForRead(64, 1000).getResultCode());
@@ -262,4 +321,58 @@
         assertCode(-2, device::retrieveRTS);
         assertCode(-2, device::retrieveCTS);
     }
+
+    @Test
+    public void cancelAfterTheResultIsHandedOnIsRefused() throws Exception {
+        SerialPortDevice device = port(0);
+        device.open();
+        device.write(HELLO, 0, HELLO.length);
+        device.listenForRead(64, listener, 1000);
+        assertEquals(1, nextResult().getResultCode());
+        // Once the result is handed on no read is pending, so there is nothing to cancel and no
+        // second result with code 2 follows.
+        assertRefused(device::cancelRequest);
+        assertNoMoreResults(200);
+        device.close();
+    }
+
+    @Test
+    public void listenedReadsFollowOneAnotherOnOneOpen() throws Exception {
+        SerialPortDevice device = port(0);
+        device.open();
+        device.changeSerialPortParams(115200, 3, 0, 0);
+        byte[] framed = "header:hello".getBytes(StandardCharsets.US_ASCII);
+        // The queue holds two results, so each round takes its result before the next listen.
+        for (int round = 0; round < 3; round++) {
+            // Offset 7 skips "header:", as in the plain read test, so each round hears "hello".
+            device.write(framed, 7, HELLO.length);
+            device.listenForRead(64, listener, 1000);
+            SerialPortOperationResult result = nextResult();
+            assertEquals(1, result.getResultCode());
+            assertArrayEquals(HELLO, result.getData());
+        }
+        assertNoMoreResults(200);
+        device.close();
+    }
+
+    @Test
+    public void aPendingListenHoldsOnlyItsOwnPort() throws Exception {
+        SerialPortDevice first = port(0);
+        SerialPortDevice second = port(1);
+        first.open();
+        second.open();
+        first.listenForRead(64, listener, 1000);
+        // The read pending on ID 0 does not stop ID 1 from writing and reading back its own bytes.
+        second.write(HELLO, 0, HELLO.length);
+        SerialPortOperationResult result = second.waitForRead(64, 1000);
+        assertEquals(1, result.getResultCode());
+        assertArrayEquals(HELLO, result.getData());
+        assertRefused(second::cancelRequest);
+        // The bytes of ID 1 never reached ID 0, so its read is still pending and cancels with 2.
+        first.cancelRequest();
+        assertEquals(2, nextResult().getResultCode());
+        assertNoMoreResults(200);
+        first.close();
+        second.close();
+    }
 }
